A product can be tied to programs through its own program id and through an optional list of program ids, but the class only lets callers fetch or replace that list whole. The list is null until someone sets one, so adding a single program means creating it by hand, and asking whether a product is tied to a given program means checking both places with null checks. Callers should be able to add one program at a time and get a yes or no answer for a program directly. Existing accessors and the wire format must stay as they are.

Today the program list is exposed through getProgramIdsList and setProgramIdsList only, and the setter stores whatever reference it gets. The field starts out null, so a caller who wants to attach one program to a fresh product has to create a list and set it first. The only place that knows how to start the list lazily is the field 6 case in mergeFrom, which creates an ArrayList when the field is null and then adds the value it reads. That is exactly the step a caller needs, but it is locked inside the reading code.

The second gap is the question callers are most likely to ask: is this product tied to program X? The answer lives in two fields, programId and programIds, and nothing combines them. It is easy to get wrong from outside. Searching the list alone misses the product's own program, the list may be null, and the ids are boxed Long values, so comparing them with == is unreliable for large ids. Passing an int literal to contains on the list compiles and never matches, because an Integer does not equal a Long.

I want two small methods beside the list setter. addProgramId appends one id and creates the list when needed, and belongsToProgram answers for both fields. An obvious alternative is to make the getter return an empty list instead of null, but that changes what present callers get and would still leave the two-field lookup to them. Copying the list in the setter is also out, because its comment promises that the reference is shared, and someone may lean on that.

With the appending step available as a method, mergeFrom should use it rather than keep a second copy of the lazy creation. The results for a message are the same: one element per field 6 entry, in order, and a null list when there is no such entry. The one difference is that the value is now read before the list is created, so if the very first read throws, the half-read message keeps a null list instead of an empty one. I am comfortable with that, since the exception propagates either way. BalanceVO merges into a product it may already hold, so appending to an existing list has to keep working, and it does.

Take a product with programId 1000 and no list. At present getProgramIdsList().add(2000L) fails with a NullPointerException. With the new method, addProgramId(2000L) followed by addProgramId(3000L) leaves a list of 2000 and 3000. On that product, getProgramIdsList().contains(1000L) is false even though 1000 is its own program, while belongsToProgram gives true for 1000, 2000 and 3000 and false for 4000.

Null needs a decision in both methods. addProgramId ignores it, because a null element would not survive serialization and would only make the in-memory list differ from what is read back. belongsToProgram returns false for null, which matters when programId itself is unset: two missing ids must not count as a match. Duplicates are kept, because dropping them would change what mergeFrom produces for a message that repeats an id.

Since the setter shares its reference, addProgramId changes the caller's list too, and a fixed-size or read-only list will refuse the append. mergeFrom already has that limit, so I document it rather than copy silently. I avoid get and is prefixes for the lookup so that bean-style tools do not take it for a property. Balance's builder reads only the id, name and exchange flag from a product, so it is unaffected. The comments on the class, the field and the setter should mention the new behaviour.

Tests should pin down adding to a product with no list, adding after a mutable list was set, and ignoring null without creating a list. For the lookup they should cover a match through each field using ids above 127, a miss, and null against an unset programId. A round trip with a repeated id should show that order and duplicates survive.

@@ -5,7 +5,8 @@
  * UninitializedMessageException at the first missing required field, and mergeFrom reads the
  * fields back. Field 6 is repeated: each list element is written as its own entry, and reading
  * appends one element per entry. getFieldName and __fieldMap use the same numbering and must stay
- * in step with the read and write code.
+ * in step with the read and write code. A product can be tied to programs through programId and
+ * through the programIds list; belongsToProgram looks at both.
  */
 package sva.sdk.proto;
 
@@ -94,7 +95,8 @@
      */
     private Boolean exchange;
     /**
-     * list of program ids
+     * list of program ids, null until one is set, added or read. addProgramId appends to it and
+     * belongsToProgram searches it together with programId.
      * 
      */
     private List<Long> programIds;
@@ -171,11 +173,36 @@
     }
     /**
      * The list is stored as given, so later changes made through either reference show up in this
-     * instance. mergeFrom also appends to whatever list is held here.
+     * instance. addProgramId and mergeFrom also append to whatever list is held here.
      */
     public void setProgramIdsList(List<Long> programIds)
     {
         this.programIds = programIds;
+    }
+    /**
+     * Appends one program id, creating the list if none is held yet. Null is ignored, because
+     * writeTo skips null elements and they would be lost on the wire. Duplicates are kept.
+     * A list given to setProgramIdsList is changed in place, so it has to accept new elements.
+     */
+    public void addProgramId(Long program)
+    {
+        if(program == null)
+            return;
+        if(programIds == null)
+            programIds = new ArrayList<Long>();
+        programIds.add(program);
+    }
+    /**
+     * Tells whether the product is tied to the given program, either through programId or through
+     * the list of program ids. A null argument never matches, even if programId is not set.
+     */
+    public boolean belongsToProgram(Long program)
+    {
+        if(program == null)
+            return false;
+        if(program.equals(programId))
+            return true;
+        return programIds != null && programIds.contains(program);
     }
     
     public Boolean getCouponOnly()
@@ -266,11 +293,9 @@
                     message.exchange = input.readBool();
                     break;
                 case 6:
-                    // The list is created on the first field 6 entry, so a message without any
-                    // such entry leaves programIds null rather than empty.
-                    if(message.programIds == null)
-                        message.programIds = new ArrayList<Long>();
-                    message.programIds.add(input.readInt64());
+                    // addProgramId creates the list on the first field 6 entry, so a message
+                    // without any such entry leaves programIds null rather than empty.
+                    message.addProgramId(input.readInt64());
                     break;
                 case 7:
                     message.couponOnly = input.readBool();
